The security settings screen repeats several of its rules. Cleaning the cache and logging out each carry a full copy of the same confirmation sheet. The version number that decides whether an update is offered is written twice in one condition. Bus event numbers appear bare at both the sending and receiving ends, and the test for a forced update is made twice. A change to one copy can silently miss the other. Rework the screen so that each rule is stated once. What users see and the order of actions must stay exactly as they are.

The weakness here is duplication of decisions rather than a wrong result today. The screen asks for confirmation before cleaning the cache and before logging out, and both handlers build the sheet from scratch: the same one-entry list holding the confirm string, the same `onItemClick`, the same `when` over positions 0 and 1, the same `show()`. The only real difference is what happens at position 0. A reader has to compare two nested blocks to learn that.

The version rule is the more delicate case. The observer tests `it.version ?: 45 > 45`, and since the elvis operator binds tighter than the comparison, this reads as the version, or 45 when it is missing, being greater than 45. The two literals mean the same thing: the version this app regards itself as being. Nothing ties them together, so whoever raises the number has to notice both.

Suppose someone raises only the first literal, leaving `it.version ?: 46 > 45`. A response with no version and a non-empty url then falls back to 46, passes the comparison and opens the update dialog, which is what the existing comment says never happens. Raising only the second literal happens to be harmless for a missing version, because 45 is not above 46. That one slip shows up and the other does not is a good reason to leave room for neither.

The bus numbers have a similar problem. The activity subscribes to event 2 in order to finish, and the logout observer broadcasts event 2 after clearing the user. Event 73 refreshes the displayed phone number. The comments explain these numbers, but the code would still compile if the sending and receiving ends drifted apart. Naming them makes that link part of the code.

So I plan to put the three numbers in private constants in a companion object: one for the event that closes the screen, one for the event that refreshes the phone number, and one for the current version. The values stay 2, 73 and 45. The event values are probably shared with other screens, so I do not want to renumber them, and a short comment says they have to match. Keeping the constants private avoids suggesting that this activity owns the bus protocol.

For the sheets, I want one private function, `showConfirmSheet`, that takes the action to run on Confirm. The cache handler then passes just the call to `viewModel.delCache()`, and the logout handler passes its sequence. I considered passing a list of entries together with a matching list of actions, but both sheets hold exactly one entry. A more general helper would bring back the position bookkeeping at each call site that I am trying to get rid of.

Inside the helper I keep the branch that dismisses on position 1, even though the list has a single entry. The sheet may report its own cancel control that way, and that would have to be checked in `BottomDialog` before anyone drops the branch. Equally, I do not add a dismiss after Confirm: neither handler makes one today, and whether the sheet closes itself on a tap is its own business. The rework should not answer either question by accident.

Order matters in the logout action. Today Confirm opens the login screen, then starts the logout service, then finishes this activity, and the lambda handed to the helper keeps those three steps in that order. Tapping position 0 on the logout sheet therefore runs the same calls before and after, and position 1 still reaches `dismiss()`. The helper invokes the action synchronously from the item click, so no delay or extra callback creeps in.

I also looked at folding the logout observer into the same sequence, since it too opens the login screen and finishes. The two are not the same, though. The observer clears the user and broadcasts the closing event, while the confirmation handler starts a service and does neither. Merging them would mean either clearing the user earlier than now or sending an event the handler does not send, so they stay separate.

The version decision moves into a small private function, `isUpdateOffered`, which takes the response model and returns a Boolean. The condition stays in the activity because the outcome is a choice between showing a dialog and showing a toast. Reading the installed version code from the package manager is the tempting alternative, but it would change results wherever that code is not 45, and whether the server counts versions the same way needs checking first. With the number in one place, that becomes an easy step later.

A few concrete responses show the equivalence. With version 46 and a non-empty url, the present condition compares 46 with 45, finds the url present and opens the dialog; the function returns true and the dialog opens. With version 45 and the same url, both give false and the toast appears. With a missing version and that url, the fallback gives 45 against 45, false in both forms. With version 46 and an empty url, the second half of the condition fails in both.

The update dialog has its own small repetition: `model.force == 0` decides both whether it can be cancelled and whether it is dismissed when the download begins. Those two settings must agree, since a forced update is meant to stay up and show the download. I compute the test once, before the dialog is configured, and use the result twice. With force 0 both settings are true, and with force 1 both are false, as now. The comparison itself is untouched, so a model with any other force value is still treated as forced.

The handler properties keep their names and their `OnClickBinding` type, because the layout binding receives this activity and probably reads them by name. `SecuritySettingsBinding2` accepts the activity through `setActivity`, `ApkDownloadTask` takes it in its constructor and the generated creator injects an intent into it; none of those depend on the bodies being reorganised. The new functions are private, so nothing else gains a way to call them. The handlers call the helper only when tapped, so property initialisation order does not come into it.

A test should fix the behaviour rather than the structure. For the version check, feeding the observer 46 with a url, 45 with a url, a missing version with a url, and 46 with an empty url covers every meaningful branch, and the check time should be recorded in all four. For the sheets, Confirm on the cache row should call only `delCache()`, and Confirm on the logout row should open login, start the service and finish, in that order. A forced and an optional model should yield matching cancel and dismiss settings, and the logout observer should still send the event that this activity subscribes to.

@@ -38,6 +38,15 @@
 
 @Creator
 class SecuritySettingsActivity : BaseActivity<SecuritySettingsViewModel>() {
+
+    companion object {
+        // Bus event numbers; they have to match the ones used by the other ends of the bus.
+        private const val EVENT_CLOSE_SCREEN = 2
+        private const val EVENT_PHONE_CHANGED = 73
+
+        // Only a version above this one is offered as an update.
+        private const val CURRENT_VERSION = 45
+    }
 
     override fun createBinding(): ViewDataBinding = SecuritySettingsBinding.inflate(layoutInflater).apply {
         activity = this@SecuritySettingsActivity
@@ -83,39 +92,21 @@
     }
 
     val onClickCleanCache: OnClickBinding = BindingFactory.create {
-        BottomDialog.create(this@SecuritySettingsActivity, listOf(
-                ResourceHelper.getString(R.string.confirm)
-        ), action = {
-            onItemClick {
-                // Index 0 is the single Confirm entry in the list.
-                when (it) {
-                    0 -> viewModel.delCache()
-                    1 -> dismiss()
-                }
-            }
-        }).show()
+        showConfirmSheet {
+            viewModel.delCache()
+        }
     }
 
     val onClickLogout: OnClickBinding = BindingFactory.create {
-        BottomDialog.create(this@SecuritySettingsActivity, listOf(
-                ResourceHelper.getString(R.string.confirm)
-        ), action = {
-            onItemClick {
-                when (it) {
-                    // On Confirm the login screen opens first, then the logout service starts,
-                    // then this activity finishes.
-                    0 -> {
-                        LoginActivityCreator.create().start(this@SecuritySettingsActivity)
-                        CommonServiceCreator
-                                .create(CommonService.LOGOUT)
-                                .start(this@SecuritySettingsActivity)
-                        finish()
-                    }
-                    1 -> dismiss()
-                }
-            }
-        }).show()
-
+        showConfirmSheet {
+            // On Confirm the login screen opens first, then the logout service starts,
+            // then this activity finishes.
+            LoginActivityCreator.create().start(this@SecuritySettingsActivity)
+            CommonServiceCreator
+                    .create(CommonService.LOGOUT)
+                    .start(this@SecuritySettingsActivity)
+            finish()
+        }
     }
 
     val onClickCheckVersion: OnClickBinding = BindingFactory.create {
@@ -129,25 +120,50 @@
         LogActivityCreator.create().start(this@SecuritySettingsActivity)
     }
 
+    /** Shows a bottom sheet with a single Confirm entry and runs [onConfirm] when it is tapped. */
+    private fun showConfirmSheet(onConfirm: () -> Unit) {
+        BottomDialog.create(this@SecuritySettingsActivity, listOf(
+                ResourceHelper.getString(R.string.confirm)
+        ), action = {
+            onItemClick {
+                // Index 0 is the single Confirm entry in the list.
+                when (it) {
+                    0 -> onConfirm()
+                    1 -> dismiss()
+                }
+            }
+        }).show()
+    }
+
+    /**
+     * A missing version counts as the current one, so it never offers an update. A newer version
+     * is offered only when it comes with a non-empty url.
+     */
+    private fun isUpdateOffered(model: VersionInfoModel): Boolean {
+        val version = model.version ?: CURRENT_VERSION
+        return version > CURRENT_VERSION && model.url.isNotNullOrEmpty()
+    }
+
     private fun showUpdateAppDialog(model: VersionInfoModel) {
+        // A nonzero force makes the update mandatory.
+        val isOptional = model.force == 0
         UpdateAppDialog(this@SecuritySettingsActivity).apply {
             setUpdateContent(model)
-            // A nonzero force makes the dialog non-cancelable.
-            setCancelable(model.force == 0)
+            setCancelable(isOptional)
             // a forced update keeps the dialog up to show the download
-            isDismissDialog = model.force == 0
+            isDismissDialog = isOptional
             toDownload(ApkDownloadTask(this, this@SecuritySettingsActivity, model))
         }.show()
     }
 
     private fun bindBusEvents() {
-        // Event 2 closes this screen; the logout observer below also sends event 2.
-        RxBus.instance.with(this).take(2).subscribe {
+        // The logout observer below also sends this event.
+        RxBus.instance.with(this).take(EVENT_CLOSE_SCREEN).subscribe {
             finish()
         }
 
-        // Event 73 reloads the displayed phone number from the stored user.
-        RxBus.instance.with(this).take(73).subscribe {
+        // Reloads the displayed phone number from the stored user.
+        RxBus.instance.with(this).take(EVENT_PHONE_CHANGED).subscribe {
             viewModel.phoneNum.set(User.get().account)
         }
     }
@@ -158,9 +174,8 @@
             it.logoutNLive.observeValue(this@SecuritySettingsActivity, {
                 User.clear()
                 LoginActivityCreator.create().start(this@SecuritySettingsActivity)
-                // Broadcasting 2 reaches every subscriber to that event, including this activity's
-                // own.
-                RxBus.instance.send(2)
+                // This reaches every subscriber to the event, including this activity's own.
+                RxBus.instance.send(EVENT_CLOSE_SCREEN)
                 finish()
             })
 
@@ -171,10 +186,7 @@
                 // The check time is recorded on every successful response, whether or not an
                 // update is offered.
                 AppPrefs.recordCheckVersionTime()
-                // A null version falls back to 45, so it never opens the dialog. For example,
-                // version 46 with a non-empty url opens it, while version 45, or a null or empty
-                // url, shows the toast.
-                if (it.version ?: 45 > 45 && it.url.isNotNullOrEmpty()) {
+                if (isUpdateOffered(it)) {
                     showUpdateAppDialog(it)
                 } else {
                     toast(R.string.current_version_is_newest)
